Two camera-control tests check a value that lives in a static field only after acting, never before. `isFullScreenRatio` and `pictureSettingChanged` outlive the activity, so a value left over from an earlier test could make the ratio or settings assertions pass without the control doing anything. Each test should first confirm its starting state, so a pass really reflects the click or the settings change.

The ratio test in video mode clicks the ratio button twice. After each click it asserts that `S10CamerahdActivity.isFullScreenRatio` equals the expected flag and that the icon matches. Before the first click it only checks the container height. The settings test changes the grid preference, then asserts `S10CamerahdApplication.pictureSettingChanged` is true. Before the change it never checks that the flag was false. Both fields are reached through the class rather than the activity, so they are statics. Robolectric resets framework state between tests, but it probably does not reset an app's own static fields. A value left by an earlier test, or by a test that failed halfway, can survive into the next one.

That makes some assertions weaker than they look. If `pictureSettingChanged` were already true when the settings test starts, `assertTrue` would pass even if the grid change never reached the app's listener. The later `assertFalse` after resume would then only show that resuming clears the flag. In the ratio test, if `isFullScreenRatio` were true at the start, the first click might move it somewhere unexpected. The loop's assertions would then describe state that was never established, and a stale static could mask a broken toggle.

I could reset the statics in a setup method. That hides the leak instead of exposing it, and I am not sure the fields are writable from the test. Asserting the starting state directly fits how these tests already work: the ratio test already pins the starting height, and the settings test already pins the empty grid. For the ratio test I check that the flag is false and the icon is `ic_ratio_4x3` before the loop. Both follow from the existing 4:3 height check and from where the loop ends, so a fresh screen should satisfy them. For the settings test I check `pictureSettingChanged` is false just before `setValue`, after the settings activity is built. The test's own comment says resuming clears the flag, and the screen was resumed when `start` returned. So the flag should be clear unless opening settings itself raised it, which would be a defect worth catching.

Take an example where an earlier test leaves `pictureSettingChanged` true and the grid listener is broken. Today the settings test passes `assertTrue` and fails only later, on the grid alpha. With the new check it fails at the precondition, which names the real problem. If `isFullScreenRatio` starts true, today's first iteration fails with a confusing mismatch after the click. The new check fails before any click and points at the leaked state.

No existing check is loosened, and nothing outside these two tests changes.

@@ -334,6 +334,11 @@
         // high.
         int fourThree = container.getWidth() * 4 / 3;
         assertEquals(fourThree, container.getHeight());
+        // isFullScreenRatio is static and outlives the activity, so a value left by an earlier
+        // test could carry over. The screen must open in 4:3 with the 4:3 icon, or the first click
+        // below would not be a switch to full screen.
+        assertFalse(S10CamerahdActivity.isFullScreenRatio);
+        assertEquals(R.drawable.ic_ratio_4x3, icon(R.id.ratio_button));
         for (boolean fs : new boolean[] {true, false}) {
             click(R.id.ratio_button);
             assertEquals(fs, S10CamerahdActivity.isFullScreenRatio);
@@ -368,6 +373,9 @@
         // settings screen.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
         CameraS10SettingsActivity settings = Robolectric.buildActivity(CameraS10SettingsActivity.class, next).setup().get();
+        // The flag is static and survives between tests. It must be clear before the change, so
+        // that the assertion below shows this grid change raised it rather than leftover state.
+        assertFalse(S10CamerahdApplication.pictureSettingChanged);
         ((ListPreference) settings.findPreference("preference_grid")).setValue("preference_grid_3x3");
         idle(100);
         // The change set in settings raises the app's picture-setting flag.
